The integer-part conversion behaves inconsistently when the value needs more bits than the requested width. Some such values are silently cut to their low bits; for example 4 on 2 bits gives 0 0. Others, such as 6 on 2 bits, crash with an array index error. The method should always return the n low-order bits for such values, and it must never throw.

binpartieentiere fills the array from the right. Each pass of the while loop stores x mod 2 at index i. It also writes floor(x/2) one slot higher at i - 1, then decrements i and halves x. The extra write exists only to leave the final leading 1 in place. This works whenever the value fits. When it does not, the loop reaches i == 0 while x is still above 1, and the next pass writes xp[i - 1] at index -1. The code only guards the single case x == 2 && i == 0, which it turns into a silent truncation. Every other overflowing value throws ArrayIndexOutOfBoundsException.

Take n = 2. For x = 4, the first pass stores 0 at index 1 and 2 at index 0, leaving x = 2 and i = 0. The special case then zeroes index 0 and the result is 0 0. For x = 6, the first pass stores 0 at index 1 and 3 at index 0, leaving x = 3 and i = 0. The next pass writes index -1 and the call throws. The same method therefore truncates some too-large inputs and crashes on others. main avoids this because it only passes values below 2^(n-1), but the method itself makes no such promise.

I could reject too-large values with an exception. That would change what the method returns today for the x == 2 case, though, and the existing special case shows the intent: keep the low bits, like a fixed-width machine register. So I make that the rule for every input. I drop the look-ahead write and the two special cases, x == 1 and x == 2 && i == 0. The loop becomes: while x >= 1 and i >= 0, store x - 2*floor(x/2) at i, set x to floor(x/2), decrement i. Every bit is then written exactly once at its own position, and the index can never go below 0. The loop runs at most n times, which matches the existing comment about the quotient loop.

Values that fit give exactly what they gave before. For x = 5, n = 4 the new loop yields 1, 0, 1 at indices 3, 2, 1 and leaves index 0 at 0, giving 0 1 0 1. x = 1 puts a 1 at n - 1, as the old special case did. The large value 4294967301 on 34 bits converts the same way, since floor stays exact on doubles of that size and trouverentier still recovers it. Values below 1, including 0, skip the loop and stay all zeros as before. For overflowing values, 4 on 2 bits still gives 0 0, 2 on 1 bit still gives 0, and 6 on 2 bits now gives 1 0, which is 6 mod 4. 3 on 1 bit gives 1 instead of crashing.

The header comment currently says the method does not work when x is too large for the space, so it has to be rewritten to describe the truncation. A test should pin 6 on 2 bits to 1 0 and 7 on 2 bits to 1 1. It should also keep the existing cases for 5 on 4 bits and the 34-bit round trip.

@@ -6,8 +6,8 @@
 	// cette methode donne le vecteur en base deux (de tableaux)
 	// en donnant les n composantes de la partie entière, de la plus
 	// forte (trouver le plus petit ei tel que 2^ei. x est par hypothèse
-	// positif et la méthode ne fonctionne pas
-	// si x est trop grand par rapport à la place laissée
+	// positif ; si x demande plus de n bits, seuls les n bits
+	// de poids faible sont gardés (comme un registre de n bits)
 	static int[] binpartieentiere(double x, int n) {
 		// Java already fills a new int array with 0, so the loop below only repeats that.
 		int[] xp = new int[n];
@@ -16,25 +16,16 @@
 			xp[i] = 0;
 		}
 		// remplissage du tableau par 1
-		// boucle du quotient fait au plus par n
+		// boucle du quotient fait au plus n fois
 		int i = n - 1;
-		if (x == 1) {
-			xp[n - 1] = 1;
-		}
-		while (x > 1) {
-			// With x equal to 2 and no higher slot left, the loop stops here instead of writing
-			// index -1; the value then needs more than n bits.
-			if (x == 2 && i == 0) {
-				xp[0] = 0;
-				x = 1;
-			} else {
-				// Each pass stores x mod 2 at i and puts x/2 one place higher, where the next pass
-				// overwrites it unless it is the final leading 1; e.g. x=6, n=4 gives 0 1 1 0.
-				xp[i] = (int) (x - (2 * Math.floor(x / 2)));
-				xp[i - 1] = (int) Math.floor(x / 2);
-				i--;
-				x = Math.floor(x / 2);
-			}
+		while (x >= 1 && i >= 0) {
+			// Each pass stores x mod 2 at i and goes one place higher with x/2; e.g. x=6, n=4
+			// gives 0 1 1 0. When no slot is left, the higher bits are dropped, so x=6, n=2
+			// gives 1 0.
+			double q = Math.floor(x / 2);
+			xp[i] = (int) (x - (2 * q));
+			x = q;
+			i--;
 		}
 		return xp;
 	}// fin binpartieentiere
